Notifications show the app icon as their large icon only when that icon happens to be a plain bitmap. If the app ships an adaptive, vector or layered icon, the large icon is silently left out, so the same message looks different depending on how the icon was packaged. Every notification should carry the app icon as its large icon, whatever kind of drawable it is, at a size that suits the notification area and without distorting the artwork. Apps with a bitmap icon should see no difference, and a failed icon lookup must still not stop the notification.

In `build` the application icon is fetched from the package manager, and the result is passed to `setLargeIcon` only inside an `instanceof BitmapDrawable` check. There is no else branch, so any other drawable falls through without a word and the builder never receives a large icon. The comment above the lookup says as much: other drawable kinds are skipped. The only failure that leaves a trace is `NameNotFoundException`, which is printed.

That was a tolerable shortcut while launcher icons were PNG files, but since Android 8 an app can ship an adaptive icon, and then `getApplicationIcon` returns an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`. A vector or layer-list icon lands in the same hole. `CommonHandler` passes the result of `build` straight to `notify`, so whatever is missing here is missing from what the user sees.

The builder wants a `Bitmap`, and every `Drawable` can draw itself onto a `Canvas`, so the general answer is to render the icon into a bitmap. I prefer that to adding an `instanceof` branch for `AdaptiveIconDrawable`: that class needs an API level check and would still leave vectors and layer lists out. The conversion goes into a private method, `toLargeIcon`, which leaves `build` with a single `setLargeIcon` call. Being private, it also cannot clash with anything a subclass declares. `BitmapDrawable` keeps its shortcut and hands back its own bitmap, so those apps get exactly what they get now.

For the size of the new bitmap I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. The drawable's intrinsic size looks like the obvious choice, but it has two problems: some drawables have none and report -1, which `Bitmap.createBitmap` rejects with an exception, and others may be far larger than a notification needs. The platform dimensions are always positive and follow the screen density. The intrinsic size is then useful only for its proportions: I scale the drawable by the smaller of the two ratios and centre it, so a non-square icon is not stretched. A drawable without an intrinsic size simply fills the area.

Take a device where both dimensions resolve to 192 pixels. With an adaptive icon of intrinsic size 324 by 324, the present lines fail the type check and set nothing. Under the new ones the scale is 192/324, the bounds become 0, 0, 192, 192, and the builder gets a 192 by 192 bitmap. With a vector of 96 by 48, the ratios are 2 and 4, so the scale is 2, the icon is drawn at 192 by 96, and it starts 48 pixels from the top with transparent space above and below. Today that one gives no large icon either.

The lookup stays within the same `try`, so a `NameNotFoundException` is still printed and the build goes on without a large icon. I use `ARGB_8888` because icon shapes usually have transparent corners or margins. The bitmap is made afresh for each non-bitmap icon; at 192 by 192 that is about 147 KB, which is acceptable for something built once per message, and I see no need to hold on to it between notifications. Setting bounds on the drawable is safe as well, since `build` uses it for nothing else.

Two comments have to move with the behaviour. The one above the lookup would become false, so it now says that every kind of icon is used while keeping the remark about a failed lookup. The description at the top of the class gains a sentence about the large icon, because it is now something a subclass author can count on rather than an accident of packaging.

A test needs a real or simulated Android graphics environment, and should pin down three things: a `BitmapDrawable` icon yields the very same bitmap instance, a drawable reporting -1 for its size yields a bitmap of the platform dimensions without throwing, and a 2:1 drawable is given centred bounds of the same proportions. The handler used in `NotificationProcessorTest` probably never reaches `build`, so I expect that test to be unaffected, though this still has to be checked.

@@ -4,7 +4,7 @@
  * UNKNOWN messages, and for badge-bearing types it posts a main-thread task that stores a flag in
  * shared preferences and posts a BadgeEvent on the bus, then calls onHandle directly. build turns
  * a message into a NotificationCompat notification that subclasses can show through the shared
- * notificationManager.
+ * notificationManager. The app icon becomes its large icon, whatever kind of drawable it is.
  */
 package com.nortevio.notification;
 
@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,14 +57,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // 此属性是大图标
         try {
-            // The large icon is set only when the app icon is a BitmapDrawable. Other drawable
-            // kinds are skipped, and a failed lookup is only printed, so the build still goes on.
+            // The app icon is used as the large icon whatever kind of drawable it is. A failed
+            // lookup is only printed, so the build still goes on.
             PackageManager packageManager = context.getPackageManager();
             Drawable drawable = packageManager.getApplicationIcon(context.getPackageName());
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                builder.setLargeIcon(bitmap);
-            }
+            builder.setLargeIcon(toLargeIcon(drawable));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,6 +90,37 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap. Any other kind, such as an adaptive icon, is drawn
+     * centred into a new bitmap of the platform's large icon size, keeping its proportions.
+     */
+    private Bitmap toLargeIcon(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawWidth = width;
+        int drawHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and fills the whole bitmap.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void handle(final NotificationMessage msg) {
